The star button can mix up two works. If it is given another work while the author list for the first is still loading, the late answer opens a list that shows the first work's authors next to the second work's own check, and ticking a row changes the second work's star. A list that is already open has the same problem. An author list, loading or open, should count only for the work it was asked for and go away without a trace when the button moves to another work. Reloading the same work should leave it alone.

The star button works in two steps that are separated in time. A tap sends a request whose URL carries the content id of the work shown at that moment, and the answer later opens a dialog with the work first and the authors after it. Nothing ties the two steps together. The only trace of a request in flight is the boolean `isRequest`, and it says that something is pending, not what it is pending for.

That boolean is where the trouble starts. `setListPageModel` sets it to false whenever a model comes in, but the listener for the old request stays alive. When the answer arrives, the listener clears the flag, dismisses the progress dialog and goes straight on to `initAlertItems` and `initAlertDlg`. It never asks whether the button still shows the work that was asked about.

Both of those methods read `listPageModel` at the time of the answer. The work row takes its check from `listPageModel.isStarFavoriteWork()`, and the dialog takes its service type from the same model, while the author rows come from the answer. After a switch, the dialog is therefore half one work and half the other.

Take a work with content id 100 that is replaced by a work with id 200 before the answer comes. The request carries `contentId=100`. The answer has author X with `concernYn` true and author Y with false, and the second work has neither flag set. Under the present lines the rows start as false, true, false, where the first false belongs to work 200. If the user ticks Y, the selection is false, true, true, the loop yields work false and author true, and the second work's star lights up because of authors that were fetched for the first.

Under the new lines, the tap creates a `FavoriteSession` holding 100. When the model with id 200 arrives, `isForShownWork` compares 200 with 100, finds them different, and `endSession` dismisses the progress dialog and sets `mSession` to null. The late answer reaches `finishRequest`, which sees that its session is not `mSession` and returns false, so no dialog opens and work 200 keeps the state that its own detail content gave it.

The smallest remedy would be a content id comparison at the top of `onListCompleted`. That stops the late dialog but leaves the other half of the problem: a dialog that is already open when the work changes would go on writing into the new model. It also leaves the progress dialog up until an answer comes that nobody wants. I prefer one small object per tap that knows its content id, whether it is pending and which dialog it opened, because then a single place can end all of it.

I compare content ids rather than model instances. A reload of the same work probably hands over a fresh model or the same one again, and today the answer still opens the dialog in that case. Comparing instances would throw that answer away for no reason. With the id, a second `setListPageModel` for work 100 leaves the session for 100 in place. One consequence is visible: the pending state now survives such a reload, so another tap is ignored until the answer comes, where today it would send a second request.

The progress dialog needs care because `ProgressDialogHelper` is called statically and is probably shared with other screens. An abandoned session dismisses it once, at the moment of the switch. The late answer must not dismiss it again, since whatever is up by then may belong to another request, perhaps a new tap on work 200. So `finishRequest` checks the session before it touches anything, and `onListFailed` goes through the same check. A server error message for a dropped request is not shown as a toast either, as it concerns a work the user has left.

The order around dispatch changes slightly. Today `isRequest` becomes true after `RequestHelper.requestAuthorList` returns true. If the listener ever ran before that return, the flag would be set after the answer and stay set until the next model. Now that answers are matched against `mSession`, the session has to be in place before dispatch, or such an early answer would look stale. If dispatch returns false, `mSession` goes back to null and taps stay enabled. The progress dialog appears only when dispatch succeeded and the session is still pending.

The rows and their checks do not need to be fields any more. The rows are built by one method and consumed by the next, so `createAlertItems` returns them and `initAlertDlg` takes them as an argument. The listener inside the dialog reads the live selection into a local array on every toggle. That way two dialogs can never overwrite each other's state. The OK handler only stored the selection into a field that no later step needs, because each toggle has already been applied, so it now just closes the dialog. The public `DialogButtonClickHandler` class keeps its name and its behaviour for the user.

Building the rows also stops altering the answer. At present the work row is inserted into `authorList.authorList` itself, so if the same result object were ever handed out twice, the second dialog would have two work rows and the first of the old ones would count as an author. A separate list that takes the work at `CHK_IDX_WORK` and then all authors gives the same order as before. When the answer has no author list, the result is still a single work row. Since there is always at least that row, the check for an empty list has nothing left to catch and goes.

There are a few edge cases. If the incoming model has no detail content yet, no work is shown, so `isForShownWork` is false and the session ends; today the answer would run into the missing detail content when the dialog is built. If the detail content inside the same model is replaced without a call to `setListPageModel`, `finishRequest` and the toggle listener still compare ids, so neither acts on the wrong work. Closing a dialog that the user has already closed does no harm, because `Dialog.dismiss` does nothing when the dialog is not showing.

The public surface stays as it is. `TitleEndBaseView` gets the button through `findViewById` and a cast, and neither the class nor its constructor changes. What a caller of `setListPageModel` can notice is that an open author dialog closes when the work changes. Author changes ticked before that are probably sent by the dialog helper itself, which still has to be checked, but closing the dialog is no different there from pressing OK.

Tests should pin the sequence rather than the helpers. Tap on work 100, set a model for 200, deliver the answer: no dialog, and the star matches work 200's own flags. The same with the dialog already open: it closes. Tap on 100, set another model for 100, deliver the answer: the dialog opens with the work first and the authors after it, and the response's list is as long as it was. A tap on 200 after the switch, followed by the late answer for 100, should leave the second request pending and its progress dialog up. Last, a dispatch that returns false should leave the button ready for the next tap.

@@ -5,6 +5,8 @@
  * the author list for the content id and logs the click. The response becomes a list with the work
  * first and the authors after it, shown in a multi-choice dialog checked by their concern flags.
  * Each checkbox change recomputes both flags and updates the model and the selected state at once.
+ * The request and the dialog belong to the work they were opened for; both are dropped when the
+ * button gets another work.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -44,19 +46,10 @@
 	private TitleEndListPageModel listPageModel;
 	
 	/**
-	 * True from a successful request dispatch until the listener reports success or failure;
-	 * blocks repeat clicks. setListPageModel also resets it.
-	 */
-	private boolean isRequest;	
-
-	/**
-	 * Dialog rows, with the work entry inserted at index 0.
-	 */
-	private ArrayList<Author> mAlertItems;
-	/**
-	 * Checked state per row, in the same length and order as mAlertItems.
-	 */
-	private boolean[] mSelections;
+	 * The latest star tap with its request and dialog; null before the first tap and after the
+	 * work has changed.
+	 */
+	private FavoriteSession mSession;
 	
 	private static final int CHK_IDX_WORK = 0;
 	
@@ -80,9 +73,11 @@
 	public void setListPageModel(TitleEndListPageModel model) {
 		if(model != null) {
 			listPageModel = model;
-			// A new model clears the pending flag; the first button state comes from the detail
-			// content's concern flags.
-			isRequest = false;
+			// A tap made for another work ends here, a reload of the same work keeps it. The first
+			// button state comes from the detail content's concern flags.
+			if(mSession != null && !mSession.isForShownWork()) {
+				endSession();
+			}
 			//set favorite button
 			if(listPageModel.getDetailContent() != null) {
 				setFavoriteButton(listPageModel.getDetailContent().concernContentYn,	listPageModel.getDetailContent().concernAuthorYn);
@@ -102,7 +97,7 @@
 	public void onClick(View v) {
 		DebugLogger.i(TAG, "onClick!!!");
 
-		if (isRequest) { // 요청중일때는 무시
+		if (mSession != null && mSession.pending) { // 요청중일때는 무시
 			return;
 		}
 			
@@ -145,17 +140,20 @@
 			sb.append("?" + String.format("contentId=%d", listPageModel.getDetailContent().content.id));		    
 		
 
+			endSession();
+			final FavoriteSession session = new FavoriteSession(listPageModel.getDetailContent().content.id);
+
 			IContentListListener contentListListener = new IContentListListener() {
 				public void onListFailed(AbstractContentListWorker listWorker) {
-					// Both outcomes clear the pending flag and dismiss the progress dialog first.
-					isRequest = false;
-					ProgressDialogHelper.dismiss();
+					finishRequest(session);
 				}
 
 				@Override
 				public void onListCompleted(AbstractContentListWorker listWorker, ContentListRequest request) {
-					isRequest = false;
-					ProgressDialogHelper.dismiss();
+					// Nothing is shown for a work that is no longer on the button.
+					if(!finishRequest(session)) {
+						return;
+					}
 
 					// A non-empty error code shows the server message as a toast instead of the
 					// dialog.
@@ -163,24 +161,56 @@
 						Toast.makeText(getActivity(), request.errorMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						AuthorList authorList = (AuthorList)request.getResult();
-						initAlertItems(authorList);
-						initAlertDlg(); // Alert Dlg 생성후 Show
+						initAlertDlg(session, createAlertItems(authorList)); // Alert Dlg 생성후 Show
 					}
 				}
 			};
 			
-			// The pending flag and progress dialog are set only if dispatch succeeded; otherwise
-			// clicks stay enabled.
+			// The session is in place before dispatch, so that any answer can be matched to it. If
+			// dispatch fails it is dropped again and clicks stay enabled.
+			mSession = session;
+			session.pending = true;
 			boolean okRequest = RequestHelper.requestAuthorList(sb.toString(), contentListListener);
-			if (okRequest == true) {
-				isRequest = true;
+			if (okRequest == false) {
+				mSession = null;
+			} else if (session.pending) {
 				ProgressDialogHelper.show(getActivity(), false);
 			}
 		}
 	}
 
-	private void initAlertItems(AuthorList authorList) {
-		mAlertItems = new ArrayList<Author>();
+	/**
+	 * Clears the pending state and the progress dialog when an answer or a failure comes in.
+	 * Returns false if the session was dropped or its work is no longer shown. A dropped session
+	 * touches nothing, since a progress dialog showing by then belongs to another request.
+	 */
+	private boolean finishRequest(FavoriteSession session) {
+		if(session != mSession) {
+			return false;
+		}
+		session.pending = false;
+		ProgressDialogHelper.dismiss();
+		return session.isForShownWork();
+	}
+
+	/**
+	 * Drops the current session, along with its progress dialog or its open author dialog.
+	 */
+	private void endSession() {
+		if(mSession == null) {
+			return;
+		}
+		if(mSession.pending) {
+			ProgressDialogHelper.dismiss();
+		}
+		if(mSession.dialog != null) {
+			mSession.dialog.dismiss();
+		}
+		mSession = null;
+	}
+
+	private ArrayList<Author> createAlertItems(AuthorList authorList) {
+		ArrayList<Author> alertItems = new ArrayList<Author>();
 
 		// 관심작품 추가
 		Author.Builder b = new Author.Builder();
@@ -190,51 +220,46 @@
 		b.setConcernYn(listPageModel.isStarFavoriteWork());
 		b.setName(getResources().getString(R.string.favorite_work));
 		
+		// The authors start at index 1; the response's own list stays as it came.
+		alertItems.add(CHK_IDX_WORK, b.build());
 		if(authorList != null && authorList.authorList != null) {
 			DebugLogger.i(TAG, "관심작가 added!");
-			// Inserted into the response's own list, so the authors start at index 1.
-			authorList.authorList.add(CHK_IDX_WORK, b.build());
-		} else {
-			AuthorList.Builder ab = new AuthorList.Builder();
-			ab.addContentData(b.build());
-			authorList = ab.build();
-		}
-		
-		if(authorList.authorList != null) {
-			mAlertItems = authorList.authorList;
-		}		
-	}	
-
-	
-	private void initAlertDlg() {
+			alertItems.addAll(authorList.authorList);
+		}
+		return alertItems;
+	}	
+
+	
+	private void initAlertDlg(final FavoriteSession session, final ArrayList<Author> alertItems) {
 
 		DebugLogger.d(TAG, "initAlertDlg!");
 		
-		if(mAlertItems == null || mAlertItems.size() == 0) {
-			return;
-		}
-
 		// Initial checks come from each entry's concern flag.
-		mSelections = new boolean[mAlertItems.size()];		
-		for(int i=0; i<mAlertItems.size(); i++) {
-			mSelections[i] = mAlertItems.get(i).concernYn;
-			DebugLogger.d(TAG, "mSelections[" + i + "]" + mAlertItems.get(i).concernYn + "::" + mAlertItems.get(i).name);
+		boolean[] initialSelections = new boolean[alertItems.size()];
+		for(int i=0; i<alertItems.size(); i++) {
+			initialSelections[i] = alertItems.get(i).concernYn;
+			DebugLogger.d(TAG, "mSelections[" + i + "]" + alertItems.get(i).concernYn + "::" + alertItems.get(i).name);
 		}
 		
 		FavoriteDialogHelper.Builder builder = new FavoriteDialogHelper.Builder(getContext());
-		builder.setItemCount(mAlertItems.size());
+		builder.setItemCount(alertItems.size());
 		builder.setServiceType(listPageModel.getDetailContent().content.serviceType);
-		builder.setMultiChoiceItems(mAlertItems, mSelections,            	
+		builder.setMultiChoiceItems(alertItems, initialSelections,
 			new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                	// A toggle made for another work leaves the shown star alone.
+                	if(session != mSession || !session.isForShownWork()) {
+                		return;
+                	}
+
                 	// Reads the dialog's live selection, so the loop sees the row just toggled.
-                	mSelections = ((FavoriteDialogHelper)dialog).getSelection();
+                	boolean[] selections = ((FavoriteDialogHelper)dialog).getSelection();
                 	
                 	// Every checked row counts. Index 0 sets the work flag, any other
                 	// index sets the author flag, and the loop stops once both are set.
                 	boolean isWork = false, isAuthor = false;
-    				for(int i=0; i<mAlertItems.size(); i++) {
-    					if(mSelections[i]) { 
+    				for(int i=0; i<alertItems.size(); i++) {
+    					if(selections[i]) { 
     						if(i == CHK_IDX_WORK) { // 관심작품 체크
     							isWork = true;
     						} else {				// 관심작가 체크
@@ -251,22 +276,21 @@
             	}
         	});
 		builder.setPositiveButton(R.string.id_ok, new DialogButtonClickHandler());
-		Dialog alertDlg = builder.create();
-		if (alertDlg != null) {
-			alertDlg.show();
+		session.dialog = builder.create();
+		if (session.dialog != null) {
+			session.dialog.show();
 		}
 	}	
 	
 	public class DialogButtonClickHandler implements DialogInterface.OnClickListener{
 
         /**
-         * OK copies the final selection again and closes the dialog; a negative button would only
-         * close it, but initAlertDlg sets only a positive one.
+         * Either button only closes the dialog, since every toggle has already been applied;
+         * initAlertDlg sets only a positive one.
          */
         public void onClick(DialogInterface dialog, int clicked){
             switch(clicked){
                 case DialogInterface.BUTTON_POSITIVE:
-                	mSelections = ((FavoriteDialogHelper)dialog).getSelection();
                     dialog.dismiss();
                     break;
 
@@ -278,6 +302,35 @@
     }
 	
 	
+	/**
+	 * One star tap: its author list request and the dialog that follows, tied to the work that was
+	 * shown when the tap came.
+	 */
+	private class FavoriteSession {
+
+		private final long contentId;
+
+		/**
+		 * True from the request dispatch until the listener reports success or failure; blocks
+		 * repeat clicks.
+		 */
+		private boolean pending;
+
+		/**
+		 * Null until the author list has come in.
+		 */
+		private Dialog dialog;
+
+		FavoriteSession(long contentId) {
+			this.contentId = contentId;
+		}
+
+		boolean isForShownWork() {
+			return listPageModel != null && listPageModel.getDetailContent() != null
+					&& listPageModel.getDetailContent().content.id == contentId;
+		}
+	}
+
 	private void setFavoriteButton(boolean isFavoriteWork, boolean isFavoriteAuthor) {
 		DebugLogger.d(TAG, "setFavoriteButton listPageModel=" + listPageModel + ", isFavoriteWork=" + isFavoriteWork + ", isFavoriteAuthor=" + isFavoriteAuthor);
 		// Without a model nothing changes, not even the selected state.
